The quiz flow test checks only one outcome: four right and one wrong, for a score of 80. A full score and an all-wrong paper are never exercised. The whole walk through the form, the entrance and the question screens lives inside that one test, so it cannot be reused. The way the test picks a "wrong" option is fragile. For some answers it picks an option that is part of the right answer. If the walk stops early, nothing reports it; the test just waits for a score that never appears. Please cover the other outcomes and make these failures show up clearly.

Today one test method does everything. It signs in member 13800000002, enters the quiz through the router, fills the name, answers the department picker with chooseId 3, clicks the next step and waits on the entrance until its count text starts with "本次为第". Then it loops over question screens and answers each from the seed. The first question is answered wrong. At the end it waits for "80", "答对 4题" and "答错 1题". The score only ever gets checked at that one point, one wrong out of five. A scoring rule that ignored wrong answers or capped the score would still pass if it happened to give 80 there.

I want two more outcomes pinned down: every question right and every question wrong. The setup is a long chain of clicks, waits and queue handling, so copying it into two more test methods is not an option. I'll split it into private helpers that follow the stages the test already has. One opens the info form for a given member and asserts that the router chose AnswerFillInfoActivity. One fills the form, picks a department, passes the entrance and returns the first question screen's intent. One walks the paper and returns the screen that shows the score. Each test then says only which rounds to answer wrong and which texts to expect.

For choosing the wrong rounds I'll pass an IntPredicate over the round number. Other options would be a set of rounds or a count of wrong answers up front. A predicate covers "only the first" (i == 0), "none" and "all" with no extra bookkeeping, and it is in the standard library. The existing test keeps its exact behaviour with i -> i == 0.

The wrong-option rule needs fixing. It uses answer.contains("0") ? "1" : "0" on the raw comma-separated string. That is a substring test, not a test over option indices. For a right answer of "0,1" it picks "1", which is one of the right options. On a multi-answer question that gives a partial answer rather than a clearly wrong one, and whether that counts as wrong depends on the server's grading. For a right answer of "10" it sees the "0" inside "10" and picks "1", though "0" was free. I'll parse the right answer into a set of trimmed indices and pick the lowest index not in it.

Some examples. "0,2" gives "1" before and after. "3" gives "0" before and after. "0,1" gives "1" now, a right option, and "2" under the new rule. "10" gives "1" now and "0" under the new rule. The one case the new rule can't handle is a question whose right set covers every option. Then the chosen index is past the last row, and Ui.row would fail loudly rather than silently scoring a partial answer. The seed probably has no such question, but a loud failure is the right behaviour if it ever does.

The loop also has a silent failure mode. It runs while next != null. If a non-last screen finishes without starting the next question, next becomes null and the loop quietly exits. The old code then waits for "80" on a screen that was never the last one, and the failure shows up only as a wait timing out. In the helper I'll return from inside the loop when the last screen's submit dialog has been confirmed. If the loop ever runs out of intents, it throws an AssertionError saying the paper ended before its last question.

Two more checks go in the walk. First, each question shown must have an entry in the seed map. If the text on screen differs from the seed, right.get returns null, and today that surfaces as a NullPointerException on answer.split or answer.contains. I'll assert on it with a message naming the question. Second, the question index should advance by exactly one between screens. I'll parse tv_index on each screen and compare it with the previous one. I don't assert a starting value, because the entrance decides that. The comments describe tv_index as a plain number like "5", so parsing it as an integer is reasonable. That still has to hold in the app.

Moving the loop into a helper also simplifies the variables. The old code needed subject outside the loop, a screen copy inside it for the lambdas, and end after it. With the screen declared fresh in each round and returned directly, it is effectively final, so the lambdas can capture it and the copy and its comment go away.

The form helper takes the name, the chooseId and the chooseName as parameters. The assertion that tv_bumen shows the picked name then compares against the parameter, not a repeated literal. The step that takes the for-result start off the plain start queue stays exactly as it is, with its comment. It still matters for the same reason: the wait after the next-step click must not match the picker.

The new tests expect "100", "答对 5题" and "答错 0题" for the all-right paper, and "0", "答对 0题" and "答错 5题" for the all-wrong one. These follow from what the existing test shows: five questions, with one wrong giving 80, so each question is worth 20. If the server weighted questions differently, the 80 case would already suggest it. Both new tests use member 13800000002, like the existing one. That relies on Backend.start() before each test giving a backend whose attempt counts come fresh from its seed. That is probably how the stub behaves, but it still has to be checked. If attempts carried over between tests, the router would send the later tests to the no-attempts screen. The assertion in the form helper would then fail right away with the class name, which is easy to read.

The file header says that "the main test" walks the flow to a known score. I'll change it to describe three tests with one wrong answer, none, or all wrong. The comment on rightAnswers about splitting further down stays true, since the split still happens in the walk and in the wrong-option rule.

I won't loosen anything. The existing test keeps every assertion: the router target, the picked department text, the clock never starting on the time-over text, the submit dialog, and the 80 / 4 / 1 outcome. The untouched tests, noAttemptsLeft and timeAlreadyUpEndsThePaper, stay as they are. The new imports are Arrays, HashSet, Set and IntPredicate, all from the standard library.

@@ -2,9 +2,11 @@
  * Drives the quiz flow under Robolectric, with the stub backend started before each test.
  * enterQuiz opens the quiz through the shared-link router and returns the intent it starts. Which
  * screen that intent names depends on the signed-in member: one member reaches the info form, the
- * other the no-attempts screen. The main test walks through the form, the entrance and one
- * question screen per question, answering from the server's seed file so that the final score is
- * known in advance. The last test fetches a paper over the app's HTTP helper and builds the
+ * other the no-attempts screen. Three tests walk through the form, the entrance and one question
+ * screen per question, answering from the server's seed file so that the final score is known in
+ * advance: with one wrong answer, with none, and with every answer wrong. The walk fails outright
+ * if a question is missing from the seed, if the question index skips, or if the paper ends
+ * before its last question. The last test fetches a paper over the app's HTTP helper and builds the
  * question screen from it by hand. Robolectric only records started activities, so each screen is
  * built from the intent the previous one recorded.
  */
@@ -37,10 +39,14 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,26 +94,40 @@
         return right;
     }
 
-    @Test
-    public void fillInCreateAnswerAgainstTheClockAndScore() throws Exception {
-        // This member still has attempts, so the router opens the info form rather than the
-        // no-attempts screen.
-        Ui.signIn("13800000002");
+    /**
+     * One option index that is not among the right ones: the lowest index missing from the
+     * comma-separated list. For example, "0,2" gives "1", "3" gives "0" and "0,1" gives "2".
+     */
+    private static String wrongOption(String right) {
+        Set<String> indices = new HashSet<>();
+        for (String index : Arrays.asList(right.split(","))) indices.add(index.trim());
+        int pick = 0;
+        while (indices.contains(String.valueOf(pick))) pick++;
+        return String.valueOf(pick);
+    }
+
+    /** Signs the member in, enters the quiz and gives the info form the router opens. */
+    private static AnswerFillInfoActivity openFillForm(String phone) throws Exception {
+        Ui.signIn(phone);
         Intent fillIntent = enterQuiz();
         assertEquals(AnswerFillInfoActivity.class.getName(), fillIntent.getComponent().getClassName());
-        AnswerFillInfoActivity fill = Robolectric.buildActivity(AnswerFillInfoActivity.class, fillIntent).setup().get();
-        ((EditText) fill.findViewById(R.id.et_name)).setText("李华");
+        return Robolectric.buildActivity(AnswerFillInfoActivity.class, fillIntent).setup().get();
+    }
+
+    /** Fills the form with a name and a picked department, passes the entrance, and gives the first question screen's intent. */
+    private static Intent startPaper(AnswerFillInfoActivity fill, String name, String chooseId, String chooseName) throws Exception {
+        ((EditText) fill.findViewById(R.id.et_name)).setText(name);
         // The department field starts a picker for a result; the test answers in the picker's
-        // place with chooseId 3 and a name.
+        // place with the given id and name.
         fill.findViewById(R.id.tv_bumen).performClick();
         Ui.await(() -> shadowOf(fill).peekNextStartedActivityForResult() != null);
-        Intent picked = new Intent().putExtra("chooseId", "3").putExtra("chooseName", "县教育局");
+        Intent picked = new Intent().putExtra("chooseId", chooseId).putExtra("chooseName", chooseName);
         shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         // Robolectric also records a for-result start among the plain starts. Taking it off the
         // queue here keeps the wait after the next-step click from matching it instead of the
         // entrance screen.
         shadowOf(fill).getNextStartedActivity();
-        assertEquals("县教育局", ((TextView) fill.findViewById(R.id.tv_bumen)).getText().toString());
+        assertEquals(chooseName, ((TextView) fill.findViewById(R.id.tv_bumen)).getText().toString());
         fill.findViewById(R.id.ll_xiayibu).performClick();
         Ui.await(() -> shadowOf(fill).peekNextStartedActivity() != null);
 
@@ -118,16 +138,22 @@
         Ui.await(() -> count.getText().toString().startsWith("本次为第"));
         entrance.findViewById(R.id.tv_confirm).performClick();
         Ui.await(() -> shadowOf(entrance).peekNextStartedActivity() != null);
-
-        // One screen a question: the first answered wrong, the others right, each sent before the next opens.
+        // The first question screen's intent.
+        return shadowOf(entrance).getNextStartedActivity();
+    }
+
+    /**
+     * Answers one screen a question, starting from the given intent, each sent before the next
+     * opens. Rounds the predicate accepts (counted from 0) get a wrong option, the others the
+     * right ones. Gives the last question screen once its paper is submitted; the score is shown
+     * there.
+     */
+    private static AnswerSubjectActivity answerPaper(Intent first, IntPredicate answerWrong) throws Exception {
         Map<String, String> right = rightAnswers();
-        // The first question screen's intent; a null here or later ends the loop.
-        Intent next = shadowOf(entrance).getNextStartedActivity();
-        AnswerSubjectActivity subject = null;
+        Intent next = first;
+        int previous = -1;
         for (int i = 0; next != null; i++) {
-            subject = Robolectric.buildActivity(AnswerSubjectActivity.class, next).setup().get();
-            // An effectively final copy for the lambdas, since subject is reassigned each round.
-            AnswerSubjectActivity screen = subject;
+            AnswerSubjectActivity screen = Robolectric.buildActivity(AnswerSubjectActivity.class, next).setup().get();
             TextView clock = screen.findViewById(R.id.tv_time);
             // The clock text is empty until the timer first writes it; a fresh paper must not
             // already show the time-over text.
@@ -136,38 +162,66 @@
             String question = ((TextView) screen.findViewById(R.id.tv_question)).getText().toString();
             RecyclerView options = screen.findViewById(R.id.recycler_view);
             String answer = right.get(question);
-            // The first question gets one wrong option: if the right answer contains index 0,
-            // option 1 is picked, otherwise option 0. For example, a right answer of "0,2" gives
-            // "1", and "3" gives "0".
-            if (i == 0) answer = answer.contains("0") ? "1" : "0";
+            // Every question shown must come from the seed, or the planned score would not hold.
+            assertTrue("question not in the seed: " + question, answer != null);
+            if (answerWrong.test(i)) answer = wrongOption(answer);
             for (String option : answer.split(",")) {
                 // Each index clicks that row's root; a multi-answer question clicks several rows
                 // in turn.
-                Ui.row(options, Integer.parseInt(option)).findViewById(R.id.ll_root).performClick();
-            }
+                Ui.row(options, Integer.parseInt(option.trim())).findViewById(R.id.ll_root).performClick();
+            }
+            // The question index moves on by one from each screen to the next.
+            int index = Integer.parseInt(((TextView) screen.findViewById(R.id.tv_index)).getText().toString().trim());
+            if (previous >= 0) assertEquals(previous + 1, index);
+            previous = index;
             // The last question is detected when tv_num equals "/" followed by tv_index. For
             // example, tv_index "5" with tv_num "/5" is the last question, while "3" with "/5" is
             // not.
             boolean last = ("/" + ((TextView) screen.findViewById(R.id.tv_index)).getText()).contentEquals(
                     ((TextView) screen.findViewById(R.id.tv_num)).getText());
             screen.findViewById(R.id.ll_confirm).performClick();
-            // On the last question confirming shows a submit dialog instead of a next screen, so
-            // the loop ends here.
+            // On the last question confirming shows a submit dialog instead of a next screen.
             if (last) {
                 Ui.await(() -> Ui.text(screen, "确认提交试卷？") != null);
                 Ui.click(screen, "确定");
-                break;
+                return screen;
             }
             // A non-last screen finishes after sending its answer; the next question's intent is
             // then on its shadow.
-            Ui.await(() -> screen.isFinishing());
+            Ui.await(screen::isFinishing);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // The final question screen is kept, because the score is shown there.
-        AnswerSubjectActivity end = subject;
+        throw new AssertionError("the paper ended before its last question");
+    }
+
+    @Test
+    public void fillInCreateAnswerAgainstTheClockAndScore() throws Exception {
+        // This member still has attempts, so the router opens the info form rather than the
+        // no-attempts screen.
+        AnswerFillInfoActivity fill = openFillForm("13800000002");
+        // Only the first question is answered wrong, the others right.
+        AnswerSubjectActivity end = answerPaper(startPaper(fill, "李华", "3", "县教育局"), i -> i == 0);
         // One wrong answer out of five gives 4 right and 1 wrong, and the score text 80.
         Ui.await(() -> Ui.text(end, "80") != null);
         assertTrue(Ui.text(end, "答对 4题") != null && Ui.text(end, "答错 1题") != null);
+    }
+
+    @Test
+    public void everyAnswerRightScoresFull() throws Exception {
+        AnswerFillInfoActivity fill = openFillForm("13800000002");
+        AnswerSubjectActivity end = answerPaper(startPaper(fill, "李华", "3", "县教育局"), i -> false);
+        // Five right answers out of five give the score text 100.
+        Ui.await(() -> Ui.text(end, "100") != null);
+        assertTrue(Ui.text(end, "答对 5题") != null && Ui.text(end, "答错 0题") != null);
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNothing() throws Exception {
+        AnswerFillInfoActivity fill = openFillForm("13800000002");
+        AnswerSubjectActivity end = answerPaper(startPaper(fill, "李华", "3", "县教育局"), i -> true);
+        // Five wrong answers out of five give the score text 0.
+        Ui.await(() -> Ui.text(end, "答错 5题") != null);
+        assertTrue(Ui.text(end, "0") != null && Ui.text(end, "答对 0题") != null);
     }
 
     @Test
